The per-frame player render handler checks all four lost-limb effects on every player, every frame, even when a carried pair of limbs is going to be hidden anyway. The first-person carrying-arms draw also looks up the carrier's seat once per arm. That is the same lookup twice each frame, with the same answer. Rendering should skip this redundant work without changing what is drawn.

onRenderPlayer runs for every living entity that is rendered, every frame. For client players it makes four ModEffects checks, hasLostArm and hasLostLeg for each side. Then it asks CarrierArmsLayer whether the arms and the legs are posed. When armsPosed is true, that block sets rightArm, rightSleeve, leftArm and leftSleeve invisible. Those are exactly the parts the two lost-arm checks could hide. The same holds for legsPosed and the two lost-leg checks. So in the posed case the effect lookups do nothing: every part they might hide is hidden anyway. Those lookups are probably not free, since they most likely read the player's active effects.

My plan is to ask the posed question first for each pair. If a pair is posed, I hide all four of its parts. Only otherwise do I check the two sides for loss. The visibility flags only ever go from true to false here, so the order of the checks does not matter. The final state of every flag stays the same. armsPosed and legsPosed are still called exactly once each, as now. What changes is how many effect lookups happen. Take a carrier whose arms are posed and whose legs are not. Today that player costs two posed checks and four effect checks. With the reorder it costs two posed checks and two effect checks. A player with both pairs posed drops from six calls to two. A player with neither pair posed still makes all six calls, and the result is unchanged.

The second weak spot is drawCarryingArms. Inside the loop over HumanoidArm.values() it calls VictimSeatEntity.carrySeatOf(local) and derives shouldersStyle on every pass for an arm that is not lost. Neither depends on the arm, and the seat cannot change between the two passes of one frame on the render thread. carrySeatOf probably has to find the seat the local player carries, which is likely more than a field read. So I will resolve the seat and the style once, before the loop. For a carrier with both arms, that is one lookup per frame instead of two. With exactly one arm lost it is still one lookup. With both arms lost the loop skips both arms. Today that case makes no lookup, and with the change it makes a single one whose result goes unused. That rare case costs barely anything. A null seat still falls back to the non-shoulder pose, so the comment about it stays true and moves with the lines.

I considered caching the values() array in a static field as well. The seat lookup and the effect checks are the more meaningful costs, so I am keeping to those two spots. I am also leaving the lost-limb comment intact and moving it inside the non-posed branch, where it still describes the code.

A test should pin down that visibility is identical across the combinations. The cases are: arms posed with one arm lost, legs posed with a leg lost, nothing posed with limbs lost, and nothing posed with no limbs lost. In each case the same parts should end up hidden. For the first-person path, a shoulders-style carry and a default carry should each still draw both arms with their own placement. With one arm lost, only the remaining arm should be drawn.

@@ -98,36 +98,39 @@
             // below apply to this frame's draw.
             if (!(e.getRenderer().getModel() instanceof PlayerModel<?> model)) return;
 
-            // A lost limb hides both the base part and its outer layer (sleeve or pants); hiding
-            // only one would leave the other drawn on its own.
-            if (ModEffects.hasLostArm(player, HumanoidArm.RIGHT)) {
-                model.rightArm.visible = false;
-                model.rightSleeve.visible = false;
-            }
-            if (ModEffects.hasLostArm(player, HumanoidArm.LEFT)) {
-                model.leftArm.visible = false;
-                model.leftSleeve.visible = false;
-            }
-            if (ModEffects.hasLostLeg(player, HumanoidArm.RIGHT)) {
-                model.rightLeg.visible = false;
-                model.rightPants.visible = false;
-            }
-            if (ModEffects.hasLostLeg(player, HumanoidArm.LEFT)) {
-                model.leftLeg.visible = false;
-                model.leftPants.visible = false;
-            }
-            // Limbs posed by CarrierArmsLayer replace the model's own.
+            // Limbs posed by CarrierArmsLayer replace the model's own. A posed pair is hidden
+            // outright, so its per-limb effect lookups are skipped; this runs every frame.
             if (dev.belbero.client.CarrierArmsLayer.armsPosed(player)) {
                 model.rightArm.visible = false;
                 model.rightSleeve.visible = false;
                 model.leftArm.visible = false;
                 model.leftSleeve.visible = false;
+            } else {
+                // A lost limb hides both the base part and its outer layer (sleeve or pants);
+                // hiding only one would leave the other drawn on its own.
+                if (ModEffects.hasLostArm(player, HumanoidArm.RIGHT)) {
+                    model.rightArm.visible = false;
+                    model.rightSleeve.visible = false;
+                }
+                if (ModEffects.hasLostArm(player, HumanoidArm.LEFT)) {
+                    model.leftArm.visible = false;
+                    model.leftSleeve.visible = false;
+                }
             }
             if (dev.belbero.client.CarrierArmsLayer.legsPosed(player)) {
                 model.rightLeg.visible = false;
                 model.rightPants.visible = false;
                 model.leftLeg.visible = false;
                 model.leftPants.visible = false;
+            } else {
+                if (ModEffects.hasLostLeg(player, HumanoidArm.RIGHT)) {
+                    model.rightLeg.visible = false;
+                    model.rightPants.visible = false;
+                }
+                if (ModEffects.hasLostLeg(player, HumanoidArm.LEFT)) {
+                    model.leftLeg.visible = false;
+                    model.leftPants.visible = false;
+                }
             }
             // A victim hanging by the wrists raises both arms over the head.
             if (player.getVehicle() instanceof VictimSeatEntity seat
@@ -263,15 +266,17 @@
 
             PoseStack ps = e.getPoseStack();
 
+            // The seat and its style are the same for both arms, so they are looked up once per
+            // frame. A null seat falls back to the default pose in the else branch.
+            VictimSeatEntity seat = VictimSeatEntity.carrySeatOf(local);
+            boolean shouldersStyle = seat != null && seat.getStyle() == VictimSeatEntity.CarryStyle.SHOULDERS;
+
             for (HumanoidArm a : HumanoidArm.values()) {
                 // A lost arm is skipped; with both arms lost, nothing is drawn.
                 if (ModEffects.hasLostArm(local, a)) continue;
 
                 // Mirrors every x offset and every rotation for the left arm.
                 float side = (a == HumanoidArm.RIGHT) ? 1.0F : -1.0F;
-                // A null seat falls back to the default pose in the else branch.
-                VictimSeatEntity seat = VictimSeatEntity.carrySeatOf(local);
-                boolean shouldersStyle = seat != null && seat.getStyle() == VictimSeatEntity.CarryStyle.SHOULDERS;
 
                 // Each arm is pushed and popped on its own, so its transforms never reach the
                 // other arm or the rest of the frame.
